When the connection drops partway through a resource download, everything received so far is thrown away and the caller gets FileError, even if only the last few kilobytes were missing. On a weak mobile link, a large resource may never arrive. If the server can serve the remainder of the same unchanged resource, the download should carry on from where it stopped, within the same call and with a small limit on attempts. It must never combine bytes from different versions. When continuing is impossible, the outcome stays FileError with the partial file removed. Disk errors must not cause further requests.

The copy loop in writeBody reads up to 8192 bytes from the body stream and writes them to a FileOutputStream on the destination until read returns -1. Both the read and the write sit directly in that loop, so an IOException from either one leaves it in the same way. The file is then deleted and the result is FileError. The code has no means of telling a broken connection from a full disk, although only the first can be repaired by asking the server again.

The second cause is in openResponse. It takes only a URL and builds a plain request, so it can only ask for the resource from byte 0. Even if the loop knew how far it had come, nothing could request the rest. I therefore need two things: a copy step that separates read errors from write errors, and a request that can start at an offset.

For the request, openResponse gains an offset and an ETag, both with defaults. When an ETag is given, it sends Range together with If-Range. Without one, it builds the same request from the URL as today, so the first request of every download keeps its headers. A failure to connect still comes back as null, and the comment there has to say that this null now has two readers with different interpretations.

If-Range is what keeps two versions of a resource from being joined. A server that honours it sends the partial content only if the ETag still matches, and otherwise sends the whole current resource with code 200. A weak ETag, which starts with W/, promises only equivalent content and not identical bytes, so I treat it as no ETag at all. A resource without a strong ETag then behaves as it does now: the first read error ends in FileError.

Compression needs care. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and it decodes the answer transparently. The number of bytes written is then a count of decoded bytes, which is no valid offset into what a range request returns. OkHttp reports contentLength as -1 in that case, so requiring a known length excludes it. The same rule excludes responses that simply do not state a length. Forcing an identity encoding on the first request would make more resources resumable, but it would change the traffic of every download, and I do not want that side effect.

The copy itself moves into a function that returns null when the body is finished and returns the IOException when a read fails. Errors from output.write are not caught there, so they go straight out to the existing error handling in writeBody. That gives the separation I need without a new exception type, and a full disk never leads to another request.

The output stream stays open across attempts. This is simpler than closing the file and reopening it in append mode, and the comment about use closing the stream before the file is deleted remains true. Since the stream starts on a truncated file and is only written sequentially, its channel position is exactly the number of bytes already stored. I can read the offset from there and do not need to carry a separate counter through the functions.

Before accepting a continuation, I check that the code is 206 and that Content-Range names exactly the missing bytes. Checking only the start would not be enough, because a server may return a shorter range than the one requested. Its body would then end normally, and a truncated file would be reported as Ready. Comparing the whole header value with the offset, the last byte and the total closes that gap. A server that answers with an unknown total, written as an asterisk, is refused too, which is strict but safe.

Take a resource of 20000 bytes with a strong ETag and a stated length, where the connection fails after 16384 bytes. Under the present lines, two full reads are written, the third read throws, and the 16384 bytes are deleted with FileError as the result. Under the new lines, the third read returns its exception from copyBody, and the next request carries the range bytes=16384-. The expected Content-Range is bytes 16384-19999/20000, the remaining 3616 bytes are written at the current position, and the result is Ready.

Now take the same failure on a resource that has been replaced on the server in the meantime. If-Range no longer matches, so a correct server answers 200 with the full new content. resumeBody throws because the code is not 206, and the call ends in FileError with the partial file removed. I considered truncating the file and starting over from that response, but the new version would have its own length and ETag, which the loop would then have to replace. Failing here keeps today's outcome, and the next call fetches the new version cleanly.

Attempts are limited to three for each download. A refused continuation ends the download at once, since repeating the same question would probably give the same answer. A failed reconnect or another broken read uses up one attempt, and the next one starts from whatever position the file has reached. When no attempt is left, the last read error is thrown and handled like any other failure in writeBody.

A caller can notice that the blocking call may take longer. The connect and read timeouts are 30 seconds each, so a dead network can hold the calling thread through several of them before FileError arrives. I add this to the KDoc of download. I leave out a pause between attempts, because sleeping on the caller's thread would lengthen the wait further. Whether any caller interrupts its thread to cancel a download still has to be checked, because an interruption can surface as an IOException too and would then be followed by further attempts.

The signature of download does not change, so ScooterResViewModel keeps working as it is. The existing tests expect UrlUnavailable for a missing resource and for a null URL. Neither case has a body to copy, so neither should reach the new path. writeBody needs the URL and the ETag as further parameters, but it is private, and the response is at hand where it is called.

A test should use a local server that sends part of a body with a strong ETag, drops the connection, and then answers the range request with 206. It should compare the file byte for byte and check the Range and If-Range headers. Further cases should pin down FileError and an absent file for a 200 answer to the range request, for a 206 with a shorter range, and for a server that drops every attempt, where the total is four requests. A body with a weak ETag or without a stated length should cause exactly one request.

@@ -2,7 +2,8 @@
  * Downloads a Resource's URL into its destination file over HTTP and reports a DownloadResult.
  * download opens a blocking OkHttp call through openResponse. Any status other than 200, or a
  * missing body, becomes UrlUnavailable. Otherwise the body goes to writeBody, which streams it to
- * disk and deletes the partial file if the write fails, giving FileError. The whole call runs on
+ * disk. A body that breaks off is continued with range requests where the server allows it. If
+ * that or the write fails, the partial file is deleted, giving FileError. The whole call runs on
  * the calling thread.
  */
 package app.download.resource
@@ -19,6 +20,8 @@
 
 object ResourceRepository {
     private const val TAG = "ResourceRepo"
+    // Upper bound on the range requests that one download makes after its body breaks off.
+    private const val MAX_RESUMES = 3
 
     /**
      * Logs rather than throws, so a failed cleanup cannot replace the write error that triggered
@@ -36,7 +39,11 @@
         }
     }
 
-    private fun openResponse(url: String): Response?{
+    /**
+     * With an eTag, asks only for the bytes from offset on, provided the resource still has that
+     * eTag.
+     */
+    private fun openResponse(url: String, offset: Long = 0L, eTag: String? = null): Response?{
         AppLog.debugTagged(TAG, "download url:$url")
         // A new client with 30-second connect, read and write timeouts is built on each call.
         val client: OkHttpClient = OkHttpClient.Builder()
@@ -44,11 +51,16 @@
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
-        val request: Request = Request.Builder()
+        val requestBuilder: Request.Builder = Request.Builder()
             .url(url)
-            .build()
+        if(eTag != null){
+            requestBuilder.header("Range", "bytes=$offset-")
+                .header("If-Range", eTag)
+        }
+        val request: Request = requestBuilder.build()
         // execute() blocks until the response headers arrive. An IOException, such as a timeout or
-        // an unreachable host, becomes null, which download reports as UrlUnavailable.
+        // an unreachable host, becomes null. download reports that as UrlUnavailable, while
+        // resumeBody counts it as one failed attempt.
         return try{
             client.newCall(request).execute()
         }catch (e: IOException){
@@ -58,7 +70,56 @@
         }
     }
 
-    private fun writeBody(body: ResponseBody, destination: File): DownloadResult{
+    /**
+     * A weak eTag does not promise identical bytes, so it cannot guard a range request.
+     */
+    private fun strongETag(response: Response): String?{
+        val eTag = response.header("ETag")
+        return if(eTag == null || eTag.startsWith("W/")) null else eTag
+    }
+
+    /**
+     * Returns null once the whole body is written, or the error that cut off reading. An error
+     * from the output is thrown, because another request cannot repair it.
+     */
+    private fun copyBody(body: ResponseBody, output: FileOutputStream): IOException?{
+        val inputStream = body.byteStream()
+        // read may fill less than the 8192-byte buffer, so only count bytes are written each
+        // pass. For example, 20000 bytes could arrive as 8192, 8192 and 3616, followed by -1.
+        val data = ByteArray(8192)
+        while (true){
+            val count: Int = try {
+                inputStream.read(data)
+            }catch (e: IOException){
+                return e
+            }
+            if (count < 0){
+                return null
+            }
+            output.write(data, 0, count)
+        }
+    }
+
+    /**
+     * Continues the copy at the output's current position. A lost connection is returned as in
+     * copyBody; an answer that does not hold exactly the missing bytes is thrown.
+     */
+    private fun resumeBody(url: String, eTag: String, total: Long, output: FileOutputStream): IOException?{
+        val offset = output.channel.position()
+        val response = openResponse(url, offset, eTag)
+            ?: return IOException("no response when resuming at byte $offset")
+        return response.use {
+            val body = it.body()
+            // A 200 means the range was ignored or the resource has changed.
+            if (it.code() != 206 || body == null ||
+                it.header("Content-Range") != "bytes $offset-${total - 1}/$total"){
+                throw IOException("can not resume at byte $offset, response code: ${it.code()}")
+            }
+            copyBody(body, output)
+        }
+    }
+
+    private fun writeBody(body: ResponseBody, destination: File, url: String, eTag: String?): DownloadResult{
         return try {
             // mkdir creates only the immediate parent, so a destination whose grandparent is also
             // missing gives FileError.
@@ -71,19 +132,22 @@
                     return DownloadResult.FileError
                 }
             }
-            val inputStream = body.byteStream()
+            // -1 when the length is unknown, as after transparent gzip decoding, where the count
+            // of decoded bytes would not be a valid range offset.
+            val total = body.contentLength()
             // use closes the output stream on both success and failure before the catch below
             // deletes the file.
             FileOutputStream(destination).use {
-                // read may fill less than the 8192-byte buffer, so only count bytes are written
-                // each pass. For example, 20000 bytes could arrive as 8192, 8192 and 3616,
-                // followed by -1, which ends the loop.
-                val data = ByteArray(8192)
-                var count: Int = inputStream.read(data)
+                var readError = copyBody(body, it)
+                var resumesLeft = MAX_RESUMES
 
-                while (count >= 0){
-                    it.write(data, 0, count)
-                    count = inputStream.read(data)
+                while (readError != null){
+                    if (eTag == null || total < 0 || resumesLeft == 0){
+                        throw readError
+                    }
+                    AppLog.warnTagged(TAG, "body broke off, resumes left: $resumesLeft")
+                    resumesLeft--
+                    readError = resumeBody(url, eTag, total, it)
                 }
 
             }
@@ -98,7 +162,8 @@
 
     /**
      * A 200 response with a body returns writeBody's Ready or FileError. Every other path ends in
-     * UrlUnavailable.
+     * UrlUnavailable. A body that breaks off can cost up to MAX_RESUMES further requests, which
+     * lengthens the blocking call.
      */
     fun download(resource: Resource): DownloadResult{
         val dest = resource.destination
@@ -114,7 +179,7 @@
                 } else {
                     val body = it.body()
                     body?.let { responseBody ->
-                        writeBody(responseBody, dest)
+                        writeBody(responseBody, dest, url, strongETag(it))
                     } ?: kotlin.run {
                         AppLog.debugTagged(TAG, "response body is null")
                         DownloadResult.UrlUnavailable
